Sending a message can report success for something that never went out whole. If putting the message details together fails partway, the failure is only logged and the request is still posted with whatever fields were filled in so far, possibly without recipients. A send also carries on after the subscriber has let go of it, and a late failure then has nobody to receive it.

A message should be posted only when all its details are in place, otherwise the subscriber should get the error. Giving up on a send should cancel it. Messages that send normally must go out exactly as they do today.

The branch that sends a message does three jobs in a row: it collects the draft's fields into a JSON object, turns the file attachments into multipart parts, and posts both through the repository's service. The emitter hears about the last step only. Whatever goes wrong in the first step stays inside the branch, and whatever the subscriber does after the third step never reaches the request.

The first weakness is the JSONException handler. It wraps the whole composition, logs the exception through the repository's crash logger, and then simply falls through. The params object was created before the try, so it still exists with the fields that made it in before the throw, and the next line turns it into the params part as though nothing had happened. If the server answers with a successful status, the emitter receives true.

A concrete case shows how bad that result is. Suppose the title and txt go in and the put for forwardId throws. Today the object holds title and txt and nothing else: no replyId, no myDocumentItemIds, and none of the three recipient arrays. That object is posted, and a 2xx reply becomes onSuccess(true). With the change, the same throw is logged with the same text, the JSONException goes to the emitter's onError, and sendMessage is never called.

I don't want to oversell how often this happens. JSONObject.put throws only for odd input, such as a non-finite number, so ordinary text and ids should pass. But the handler exists precisely for the day it does throw, and what it does on that day is the wrong thing. An incomplete message that is reported as sent is worse than a visible failure, because the writer has no reason to try again.

The second weakness is that the subscription to the service call is thrown away. The inner subscribe returns a Disposable, and nothing hands it to the emitter. If the subscriber disposes while a large upload is in progress, the upload goes on, and the two callbacks keep the emitter reachable until the call ends. The outer stream looks cancelled while the work behind it isn't.

There is a sharper consequence on the failure path. Take a subscriber that disposes and a server that then answers 500. Today the success callback sees an unsuccessful response and calls onError with an HttpException on an emitter that is already disposed. RxJava 2 cannot deliver that, so it passes the exception to its global error handler, which on Android normally means a crash unless the app installs its own. With the inner subscription tied to the emitter, disposing the outer one disposes the inner one, and neither callback is expected to run afterwards.

For the link I use the emitter's own setDisposable, which is the mechanism RxJava provides for this. Checking isDisposed inside each callback would silence the late error but leave the upload running, which solves only half the problem. The order is safe too: if the emitter is already disposed when setDisposable is called, it disposes what it is given at once, and if the call has already finished, disposing it has no further effect.

This is a visible change for anyone who disposes a send and silently counts on it finishing. I think cancelling is what disposing should mean here, and the task asks for it. It still has to be checked whether a screen drops its subscription as it closes while expecting the message to go out; such a caller would need to hold on to the subscription for longer. A request the server has already accepted cannot be taken back either, so cancelling is a best effort.

For the composition, I could leave the block where it is and put an early return in the handler. That works, but the branch would keep a half-filled object in scope next to the code that posts it. I prefer to move the composition into a private function that either returns the complete object or throws. The branch then reads as compose, give up if that failed, and send, and there is no partial value left for anyone to pick up by accident.

The file parts get the same treatment in a second private function. Its rules don't change. For a file, a myDocItem and another file, the parts are name1 and name2 today and remain name1 and name2, while the middle attachment contributes only its id to myDocumentItemIds. I keep the ArrayList return type because that is what the service call is given now, and I would rather not find out through a compile error how its parameter is declared.

I leave the three recipient loops as three loops. Folding them into one helper is tempting, but it would need a declared type for the draft's recipient collections, and that choice also decides which JSONArray.put overload applies. Moving them with their expressions intact keeps the JSON identical for every draft that composes successfully, which matters more here than saving a few lines.

Attachments that are neither file nor myDocItem still go into neither place. One could argue that this is an incomplete message as well and should fail. I don't treat it that way, since such an attachment may well be covered by something like forwardId on the server's side, and refusing it could break a send that works now. The comment that states the rule moves along with the code, with its reference to the file parts corrected.

Other behaviour stays put. The endpoint names, the params part name, the scheduler transformer and the translation of an unsuccessful response into an HttpException are the same. Exceptions other than JSONException during composition still leave subscribe as they do now. The callers I know of that use this class as a view action, for the login and for the dashboard items, go through run and are not affected. The descriptions of the class, of the sending constructor and of subscribe need a word about the new outcomes.

Tests should pin four things with a fake service. A normal draft with the attachment mix above should produce the same JSON fields and the parts name1 and name2, and then emit true. A composition that throws JSONException should give the subscriber that exception, with no call to sendMessage and one logged error. Disposing before the service answers should dispose the service's Single. An error response arriving after disposal should reach neither the subscriber nor RxJava's global handler.

@@ -6,7 +6,9 @@
  * in helpdesk standard texts, or downloading an attachment. View-action branches work on the
  * attached view, either starting a login or handing over dashboard items with an unread-message
  * badge. Single-source branches build a message concept or post a multipart message, and report
- * the result through the emitter. The interface method called has to fit the id the constructor
+ * the result through the emitter. A message is only posted once all its fields are in place, and
+ * the post is cancelled when the emitter is disposed.
+ * The interface method called has to fit the id the constructor
  * set, because each method casts the captured values to the types its own branches expect.
  */
 package be.garvevel.mobile
@@ -113,8 +115,8 @@
             this(6, activity, draft, attachments)
 
     /**
-     * Id 7 falls into the else branch of subscribe, which sends the draft. Any id other than 6
-     * reaches that branch.
+     * Id 7 falls into the else branch of subscribe, which sends the draft, or reports an error
+     * without sending when the draft cannot be composed. Any id other than 6 reaches that branch.
      */
     constructor(repository: MessagesRepositoryImpl?, draft: MessageDraft?, attachments: List<*>?) :
             this(7, repository, draft, attachments)
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Id 6 emits a Concept. Every other id emits true on success, or passes an error to the
-     * emitter.
+     * Id 6 emits a Concept. Every other id sends a message and emits true on success, or passes an
+     * error to the emitter when the message cannot be composed, the response is not 2xx or the
+     * transport fails. Disposing the emitter cancels a message that is still being sent.
      */
     override fun subscribe(singleEmitter: SingleEmitter<Any>) {
         when (lambdaId) {
@@ -306,57 +309,21 @@
                 val draft = first as MessageDraft
                 val attachments = second as List<NewAttachment>
                 // All fields go into one JSON object that is sent as the params form part. On a
-                // JSONException, the error is logged and the request still goes out with the
-                // fields added before it.
-                val params = JSONObject()
-                try {
-                    params.put("title", draft.title)
-                    params.put("txt", draft.txt)
-                    params.put("forwardId", draft.forwardId)
-                    params.put("replyId", draft.replyId)
-                    val myDocumentItemIds = JSONArray()
-                    for (attachment in attachments) {
-                        // myDocItem attachments are sent only as ids in the JSON. File attachments
-                        // become multipart parts below, and other types go into neither.
-                        if (attachment.type == NewAttachment.Type.myDocItem) {
-                            myDocumentItemIds.put(attachment.myDocItemId)
-                        }
-                    }
-                    params.put("myDocumentItemIds", myDocumentItemIds)
-                    val regRecipients = JSONArray()
-                    for (recipient in draft.regrecipients) {
-                        regRecipients.put(recipient)
-                    }
-                    params.put("regrecipients", regRecipients)
-                    val ccRecipients = JSONArray()
-                    for (recipient in draft.ccrecipients) {
-                        ccRecipients.put(recipient)
-                    }
-                    params.put("ccrecipients", ccRecipients)
-                    val bccRecipients = JSONArray()
-                    for (recipient in draft.bccrecipients) {
-                        bccRecipients.put(recipient)
-                    }
-                    params.put("bccrecipients", bccRecipients)
+                // JSONException, the error is logged and passed to the emitter, and no request
+                // goes out.
+                val params = try {
+                    buildMessageParams(draft, attachments)
                 } catch (e: JSONException) {
                     repository.mCrashLogger.logException("jsonException bij opstellen json voor sendmsg", e)
+                    singleEmitter.onError(e)
+                    return
                 }
                 val paramsPart = MultipartBody.Part.createFormData("params", ApiUtils.getParamsFromJsonObject(params))
-                val fileParts = ArrayList<MultipartBody.Part>()
-                // Numbering counts only file attachments and starts at 1. For file, myDocItem,
-                // file, the parts are name1 and name2.
-                var fileIndex = 0
-                for (attachment in attachments) {
-                    if (attachment.type == NewAttachment.Type.file) {
-                        fileIndex++
-                        val body = InputStreamRequestBody(FileUtils.getMimeType(attachment.name).toMediaTypeOrNull(), Application.getInstance().contentResolver, attachment.uri)
-                        fileParts.add(MultipartBody.Part.createFormData("name$fileIndex", attachment.name, body))
-                    }
-                }
+                val fileParts = buildFileParts(attachments)
                 // The call runs through the io-to-ui transformer. A response that is not 2xx
                 // becomes an HttpException, and transport errors go straight to the emitter's
                 // onError.
-                repository.service.sendMessage(repository.getUrl("Messages", "sendmsg"), paramsPart, fileParts)
+                val sending = repository.service.sendMessage(repository.getUrl("Messages", "sendmsg"), paramsPart, fileParts)
                     .compose(repository.schedulerProvider.singleTransformIoToUi())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
@@ -365,7 +332,64 @@
                             singleEmitter.onError(HttpException(response))
                         }
                     }, singleEmitter::onError)
-            }
-        }
+                // Ties the call to the emitter: disposing the emitter cancels the call, so a late
+                // result is not reported to a subscriber that is gone.
+                singleEmitter.setDisposable(sending)
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of a message for the params form part. Either every field is in the
+     * returned object, or a JSONException is thrown and there is no object at all.
+     */
+    private fun buildMessageParams(draft: MessageDraft, attachments: List<NewAttachment>): JSONObject {
+        val params = JSONObject()
+        params.put("title", draft.title)
+        params.put("txt", draft.txt)
+        params.put("forwardId", draft.forwardId)
+        params.put("replyId", draft.replyId)
+        val myDocumentItemIds = JSONArray()
+        for (attachment in attachments) {
+            // myDocItem attachments are sent only as ids in the JSON. File attachments become
+            // multipart parts in buildFileParts, and other types go into neither.
+            if (attachment.type == NewAttachment.Type.myDocItem) {
+                myDocumentItemIds.put(attachment.myDocItemId)
+            }
+        }
+        params.put("myDocumentItemIds", myDocumentItemIds)
+        val regRecipients = JSONArray()
+        for (recipient in draft.regrecipients) {
+            regRecipients.put(recipient)
+        }
+        params.put("regrecipients", regRecipients)
+        val ccRecipients = JSONArray()
+        for (recipient in draft.ccrecipients) {
+            ccRecipients.put(recipient)
+        }
+        params.put("ccrecipients", ccRecipients)
+        val bccRecipients = JSONArray()
+        for (recipient in draft.bccrecipients) {
+            bccRecipients.put(recipient)
+        }
+        params.put("bccrecipients", bccRecipients)
+        return params
+    }
+
+    /**
+     * Turns the file attachments into multipart parts. Numbering counts only file attachments and
+     * starts at 1. For file, myDocItem, file, the parts are name1 and name2.
+     */
+    private fun buildFileParts(attachments: List<NewAttachment>): ArrayList<MultipartBody.Part> {
+        val fileParts = ArrayList<MultipartBody.Part>()
+        var fileIndex = 0
+        for (attachment in attachments) {
+            if (attachment.type == NewAttachment.Type.file) {
+                fileIndex++
+                val body = InputStreamRequestBody(FileUtils.getMimeType(attachment.name).toMediaTypeOrNull(), Application.getInstance().contentResolver, attachment.uri)
+                fileParts.add(MultipartBody.Part.createFormData("name$fileIndex", attachment.name, body))
+            }
+        }
+        return fileParts
     }
 }
